The packet dump tells me that something is wrong, but rarely what. A too-short packet does not say how long it actually was, and a null packet gets the same message. A header mismatch does not show the header that was found. A length mismatch does not say which way it is off or by how much. The "not UTF-8, maybe encrypted" hint can never appear, because invalid bytes are silently replaced. If the CRC helper throws, the dump stops halfway. I want specific failure messages, a dump that always finishes, and a one-line summary of which checks failed.

printPacket is a debugging aid, so its error output is its whole value. Today most of its failures collapse to a bare "✗ 错误", and I then have to recompute by hand what went wrong. I want each failing check to explain itself, using values the method already has in hand.

The entry guard treats a null array and a short array the same way. Both print "❌ 数据包长度不足，最小需要9字节". A null packet is a different bug from a truncated one, so it should get its own message. For a short array I want the actual length and the bytes that did arrive. For example, a 5-byte array currently prints only the fixed text. Under the new lines it also prints "实际只有5字节" and the five bytes in hex. toHexString already stops at the end of the array, so passing the full length is safe. I skip the byte line when the array is empty, because it would print nothing useful.

The header check prints the value on its own line. The failure text, however, only says what was expected. The most likely real-world mistake is passing the wrong flag: a 0xCCDD packet dumped with useAabbHeader set to true. I want that case called out as a probably reversed useAabbHeader argument. A header that is neither 0xAABB nor 0xCCDD gets a different hint, because in that case the data is probably misaligned or is not a packet at all. The expected value is still computed the same way as before.

For the CRC, the method calls CRC32Util.calc on the range from offset 7 to the end. That call sits outside any try block, and printPacket declares no checked exceptions. So whatever calc can throw is unchecked, and today such an exception would escape and abort the dump midway. That is the worst outcome for a diagnostic tool, because the type, length and data sections never print. I catch RuntimeException around the calculation. On failure I print the exception's class and message in place of the computed value and report the CRC as uncheckable. When the values differ, the failure text now shows both sides as 8-digit hex, so leading zeros do not vanish. Integer.toHexString would drop them.

The length check compares the little-endian length field against packetData.length minus 9. The two mismatch directions mean different things. A declared length larger than the actual data points to truncation. A smaller one means trailing bytes that the receiver would ignore or misparse. Take a 12-byte packet whose length field reads 5. The actual data length is 3, and today the line is just "✗ 错误". With the change it says the declared length is 2 bytes more than the actual data and that the packet may be truncated.

The UTF-8 part has a real defect rather than just a terse message. new String(bytes, offset, length, "UTF-8") never fails on malformed input; it substitutes replacement characters. The only exception the catch could see is an unsupported-encoding error, and that cannot happen for UTF-8. So the "可能是加密数据" hint is dead code. Encrypted payloads are passed to DebugConfig.log as a string full of replacement characters, which hides exactly the case the hint was written for.

To fix it, I decode with a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), whose default malformed-input and unmappable-character actions are REPORT. I considered calling the convenience decode(ByteBuffer) and catching MalformedInputException. The exception only carries the length of the bad sequence, though, and the buffer's position after a thrown exception is not something I want to rely on. The three-argument decode(in, out, true) is documented to return an error CoderResult whose malformed bytes begin at the input buffer's position. That gives me both the offset and, via result.length(), the length of the sequence.

ByteBuffer.wrap(packetData, 9, n) sets the position to 9, so the buffer position is already an absolute packet offset. The data-relative offset is that position minus 9. The output CharBuffer is sized to actualDataLength. UTF-8 never yields more chars than bytes, since a 4-byte sequence becomes two chars, so overflow cannot occur. On success I call flush before flipping the buffer and logging the string. The separators and the DebugConfig.log call stay exactly as they are for valid text. A multi-byte character cut off at the end of the data is reported as malformed because endOfInput is true, and that case is worth seeing too.

For example, take a payload of "hi" followed by 0xFF. Today it logs "hi" plus a replacement character. Under the new lines it prints the UTF-8 hint and says the first illegal byte is at packet offset 11, data offset 2, with a length of 1 byte.

Because each check now reports its own failure, I also want a compact verdict. The method collects a short label for every failed check in a list: header, CRC mismatch or uncomputable CRC, and length too large or too small. It prints a one-line result before the full hex dump. That way the list is the last thing above the raw bytes, where the eye lands. A UTF-8 decode failure is deliberately not counted, because an encrypted payload is legitimate. The method still returns nothing and still never throws for a failed check, so the class comment that failures are only printed remains true. The comment above the data decoding needs updating, since it described plain UTF-8 decoding.

The new imports are CharBuffer, CharsetDecoder, CoderResult, StandardCharsets, ArrayList and List. All come from the standard library. Nothing about the public signature changes. The printed field order and the existing section headers stay the same; apart from the new summary line, only the failure texts become more specific.

A test should capture standard output and pin down several cases. A valid packet with matching CRC and length should report all checks passed. A null argument and a 5-byte argument should produce their distinct messages. An 0xCCDD header with useAabbHeader set to true should carry the reversed-flag hint. Length fields one above and one below the actual data length should produce the two directional messages. A payload with an 0xFF byte should report the expected offsets and should not reach DebugConfig.log. Finally, forcing CRC32Util.calc to throw, if the test setup allows it, should let the dump reach the final hex section.

@@ -10,6 +10,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import debug.DebugConfig;
 
@@ -24,10 +30,18 @@
     public static void printPacket(byte[] packetData, boolean useAabbHeader) {
         // Nine bytes is header, CRC, type and length with no payload; anything shorter cannot hold
         // those fixed offsets.
-        if (packetData == null || packetData.length < 9) {
-            System.out.println("❌ 数据包长度不足，最小需要9字节");
+        if (packetData == null) {
+            System.out.println("❌ 数据包为空(null)，无法解析");
             return;
         }
+        if (packetData.length < 9) {
+            System.out.println("❌ 数据包长度不足，最小需要9字节，实际只有" + packetData.length + "字节");
+            if (packetData.length > 0) {
+                System.out.println("  已收到字节: " + toHexString(packetData, 0, packetData.length));
+            }
+            return;
+        }
+        List<String> failures = new ArrayList<>();
 
         System.out.println("========== Packet 数据解析 ==========");
         System.out.println("总长度: " + packetData.length + " 字节");
@@ -43,7 +57,17 @@
         System.out.println("【Header】 offset: 0-1");
         System.out.println("  值: " + headerHex);
         System.out.println("  字节: " + toHexString(packetData, 0, 2));
-        System.out.println("  校验: " + (headerValid ? "✓ 正确" : "✗ 错误 - 应为" + (useAabbHeader ? "0xAABB" : "0xCCDD")));
+        if (headerValid) {
+            System.out.println("  校验: ✓ 正确");
+        } else {
+            String expectedHeader = useAabbHeader ? "0xAABB" : "0xCCDD";
+            if (headerValue == 0xAABB || headerValue == 0xCCDD) {
+                System.out.println("  校验: ✗ 错误 - 应为" + expectedHeader + "，实际为" + headerHex + "（useAabbHeader 参数可能传反了）");
+            } else {
+                System.out.println("  校验: ✗ 错误 - 应为" + expectedHeader + "，实际为未知包头" + headerHex + "（数据可能错位或不是 Packet）");
+            }
+            failures.add("Header 不匹配");
+        }
         System.out.println();
 
         // 2. CRC32 字段 (4字节) - offset: 2-5
@@ -52,11 +76,26 @@
         System.out.println("  值: 0x" + Integer.toHexString(crcValue).toUpperCase());
         System.out.println("  字节: " + toHexString(packetData, 2, 4));
         // 计算 CRC32 验证（从 offset 7 到终点）
-        int calculatedCrc = CRC32Util.calc(packetData, 7, packetData.length - 7);
-        boolean crcValid = (crcValue == calculatedCrc);
-        System.out.println("  计算值: 0x" + Integer.toHexString(calculatedCrc).toUpperCase());
+        int calculatedCrc = 0;
+        boolean crcComputed = false;
+        try {
+            calculatedCrc = CRC32Util.calc(packetData, 7, packetData.length - 7);
+            crcComputed = true;
+            System.out.println("  计算值: 0x" + Integer.toHexString(calculatedCrc).toUpperCase());
+        } catch (RuntimeException e) {
+            System.out.println("  计算值: ✗ 计算失败 - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
         System.out.println("  计算范围: offset 7 到 " + (packetData.length - 1) + " (共" + (packetData.length - 7) + "字节)");
-        System.out.println("  校验: " + (crcValid ? "✓ 正确" : "✗ 错误"));
+        if (!crcComputed) {
+            System.out.println("  校验: ✗ 无法校验（CRC 计算出错）");
+            failures.add("CRC32 无法计算");
+        } else if (crcValue == calculatedCrc) {
+            System.out.println("  校验: ✓ 正确");
+        } else {
+            System.out.println("  校验: ✗ 错误 - 包内值 0x" + String.format("%08X", crcValue)
+                    + " 与计算值 0x" + String.format("%08X", calculatedCrc) + " 不一致");
+            failures.add("CRC32 不匹配");
+        }
         System.out.println();
 
         // 3. Type 字段 (1字节) - offset: 6
@@ -75,7 +114,15 @@
         int actualDataLength = packetData.length - 9;
         boolean lengthValid = (lengthValue == actualDataLength);
         System.out.println("  实际data长度: " + actualDataLength);
-        System.out.println("  校验: " + (lengthValid ? "✓ 正确" : "✗ 错误"));
+        if (lengthValid) {
+            System.out.println("  校验: ✓ 正确");
+        } else if (lengthValue > actualDataLength) {
+            System.out.println("  校验: ✗ 错误 - 声明长度比实际data多" + (lengthValue - actualDataLength) + "字节，数据包可能被截断");
+            failures.add("Length 大于实际 data 长度");
+        } else {
+            System.out.println("  校验: ✗ 错误 - 声明长度比实际data少" + (actualDataLength - lengthValue) + "字节，末尾有多余数据");
+            failures.add("Length 小于实际 data 长度");
+        }
         System.out.println();
 
         // 5. Data 字段 (剩余字节) - offset: 9到终点
@@ -84,18 +131,35 @@
             System.out.println("  长度: " + actualDataLength + " 字节");
             System.out.println("  十六进制: " + toHexString(packetData, 9, actualDataLength));
             // 尝试解析为UTF-8字符串
-            try {
-                // The payload is also decoded as UTF-8 and passed to DebugConfig.log between the
-                // separator lines.
-                String dataStr = new String(packetData, 9, actualDataLength, "UTF-8");
+            // The payload is decoded strictly as UTF-8; only valid text is passed to
+            // DebugConfig.log between the separator lines, otherwise the first bad byte is reported.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            ByteBuffer dataBuffer = ByteBuffer.wrap(packetData, 9, actualDataLength);
+            CharBuffer chars = CharBuffer.allocate(actualDataLength);
+            CoderResult result = decoder.decode(dataBuffer, chars, true);
+            if (!result.isError()) {
+                result = decoder.flush(chars);
+            }
+            if (result.isError()) {
+                System.out.println("  (无法解析为UTF-8字符串，可能是加密数据)");
+                System.out.println("  首个非法字节: packet offset " + dataBuffer.position()
+                        + " (data 内偏移 " + (dataBuffer.position() - 9) + ")，长度 " + result.length() + " 字节");
+            } else {
+                chars.flip();
+                String dataStr = chars.toString();
                 System.out.println("   ========== 字符串==========");
                 DebugConfig.log(dataStr);
                 System.out.println("   =====================================");
-            } catch (Exception e) {
-                System.out.println("  (无法解析为UTF-8字符串，可能是加密数据)");
             }
         } else {
             System.out.println("【Data】 无数据");
+        }
+        System.out.println();
+
+        if (failures.isEmpty()) {
+            System.out.println("校验结果: ✓ 全部通过");
+        } else {
+            System.out.println("校验结果: ✗ " + failures.size() + " 项失败 - " + String.join("；", failures));
         }
         System.out.println();
 
